The customer search steps judge each search only by its result-count line. A list that keeps showing earlier rows, or never fills, would still pass as long as the count text is right. Searching again after a populated result is never tried, so stale rows left behind by an earlier search go unnoticed. The search steps should also check the rows themselves. The named customer should be absent when nothing matches and present after a blank search. A no-match search run after the blank one must clear those rows again, not only reset the count to 0.

Today the search part of the test runs three searches in a row: "不存在", then an empty string, then the customer's name. After each one it waits for the line "已搜索到符合条件的客户记录 N 条" with N being 0, 4 and 1. The first search also waits for the "没有符合条件的客户" toast. Nothing looks at the result list. The only point where the rows matter is the later `AppTestSupport.tap(home, "钱多多")`, and by then the named search has already run.

That leaves a gap in what the fragment is trusted to do. The count line and the list are probably filled from the same reply, but they are separate views. A handler could update the text and forget to refresh or clear the adapter, and the test would still pass. The case most likely to hide such a fault is going from a populated result back to an empty one, and the test never does that: its only no-match search comes first, when the list has nothing in it yet.

I want the search steps to check row content as well as the count, and to include a no-match search after a populated one. The order becomes: no match (count 0, customer not listed), blank (count 4, customer listed), no match again (count 0, customer no longer listed), then the named search (count 1) before the existing tap. The detail, image, section and dialog checks below stay as they are.

For the row check I use `texts(...)`, which the file already imports from LeadAllocationTest and already uses with `contains`-style checks on the detail fragment. It probably collects the strings shown in the fragment's text views. I wrap it in a tiny private helper, `lists(query, name)`, so the three assertions read as statements about the list rather than about a text dump. The only other new thing is `assertFalse` from JUnit, which needs one more static import next to `assertEquals` and `assertTrue`.

One subtlety decides where the row check is meaningful. If `texts` also picks up the query box, then right after the named search the box itself holds the customer's name, and asserting that the name is listed would pass even with an empty list. So I do not assert listing after the named search. The existing tap and the detail checks cover that step anyway. After the blank search the box is empty, so a hit there has to come from a row. After either no-match search the box holds "不存在", so the absence check is sound.

The second no-match search also needs care about the toast. `ShadowToast.getTextOfLatestToast()` would still return "没有符合条件的客户" from the first search, so waiting on it again proves nothing. I therefore wait only on the count line for the repeat and say so in a comment. Resetting the toast list first would make the toast check meaningful, but how the latest-toast lookup behaves on an empty list differs between Robolectric versions, and the count line already shows the reply has arrived. The row assertion follows `waitText`, so it reads the list after the count line has changed from 4 to 0. I am assuming the list and the count line are updated in the same callback, which is probably how the fragment is written.

Example, with the test records behind this login. Under the present lines, a fragment that sets the count to 0 but leaves the adapter untouched shows "已搜索到符合条件的客户记录 0 条" above four stale rows after the repeat no-match search. No such search exists in the test today, and even the first one would pass on the count line alone. Under the new lines the repeat search waits for the 0 line and then `assertFalse` fails, with the message saying the rows of the blank search were not cleared. With a correct fragment, the blank search yields the 4 line with the named customer among the rows, and the repeat yields the 0 line with no rows. The named search then yields the 1 line, and the tap proceeds as before.

The first no-match search also gains an absence check. It is nearly free, since the list starts empty, but it pins down that the fragment does not show a default list before any search matches. The blank-search listing check is the counterpart: it makes "4 条" mean four real rows, including the one the test opens later.

The assertion messages describe the customer as "the named customer" rather than repeating the name, so they stay readable when a failure is reported. The name itself is only used as the value being searched for, as the file already does.

The file's header comment lists the searches the test checks by their result-count line. It becomes inaccurate, so I update it to mention the second no-match search and the row checks. The blank-search comment that explains the count of four stays as it is, and so does the no-match comment about the toast and the count line. Nothing outside this test class changes, and the shared helpers it calls are used the same way they are today.

@@ -2,7 +2,9 @@
  * Walks a marketing manager through customer search and a customer's file against the test
  * backend, which is restarted before each test. search() types into the query box and clicks the
  * search row, and dialog() opens a call-bar dialog, types into it and confirms. The test checks a
- * no-match search, a blank search and a named search by their result-count line. It then opens a
+ * no-match search, a blank search, a second no-match search and a named search by their
+ * result-count line, and checks whether the named customer's row is listed, so that a search
+ * with no match after a populated one is seen to clear the rows. It then opens a
  * file and checks its header, image and one expanded section. Finally it sends an empty and a
  * filled message and verifies a wrong and a right phone number, judging each by its toast.
  */
@@ -12,6 +14,7 @@
 import static com.lanvavio.app.fragment.LeadAllocationTest.texts;
 import static com.lanvavio.app.fragment.LeadAllocationTest.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,11 @@
         query.getView().findViewById(R.id.ll_search).performClick();
     }
 
+    /** Whether the query's result list shows a row with exactly this name. */
+    private static boolean lists(Fragment query, String name) {
+        return texts(query).contains(name);
+    }
+
     /** Opens the message or verify dialog from the file's call bar, types and confirms. */
     private static void dialog(Fragment detail, int button, String text) {
         detail.getView().findViewById(button).performClick();
@@ -72,10 +80,20 @@
         // checked.
         AppTestSupport.waitFor("no match", () -> "没有符合条件的客户".equals(ShadowToast.getTextOfLatestToast()));
         waitText(query, "已搜索到符合条件的客户记录 0 条");
+        assertFalse("no match lists no customer", lists(query, "钱多多"));
         // A blank search returns every customer this login can see, which is four in the test
         // records.
         search(query, "");
         waitText(query, "已搜索到符合条件的客户记录 4 条");
+        // The box is empty here, so a hit can only come from a row of the result list.
+        assertTrue("a blank search lists the named customer", lists(query, "钱多多"));
+        // A no-match search after a populated one must clear the rows as well as the count line.
+        // The latest toast still holds the first no-match text, so only the count line is awaited.
+        search(query, "不存在");
+        waitText(query, "已搜索到符合条件的客户记录 0 条");
+        assertFalse("the rows of the blank search are cleared", lists(query, "钱多多"));
+        // The box holds the name after this search, so the row is proved by the tap below
+        // instead of by lists().
         search(query, "钱多多");
         waitText(query, "已搜索到符合条件的客户记录 1 条");
 
